Cancelling or confirming an order shows no loading dialog, so the user can scroll for more orders while that request is out. When it succeeds the list reloads from page 1, yet the older fetch is still running. Its reply is passed to the view whenever it lands, so a page of the old list can be added to, or overwrite, the fresh one, and it closes the reload's loading dialog early. Once the list is reloaded, fetches started before that reload must no longer report anything, neither data nor errors, and the dialog should stay until the reload itself is answered.

Today getOrderInfo opens the loading dialog, asks the model for a Call and enqueues it at once. Nothing remembers that Call. Each callback closes the dialog and reports to mView as if its fetch were the only one in the air. That holds only while fetches never overlap, and nothing here makes sure of that.

Overlap is easy to reach. The comment in cancelOrder says that cancel and confirm show no dialog and that on success the fragment reloads page 1. So the user can cancel an order, scroll on and start a load-more, and then the cancel reply arrives and starts a reload while the load-more is still open. Two quick cancels do the same with two reloads. The network decides which list reply comes first, and the presenter passes on both in that order.

Take the first case with values. Fetch A is page 2 with isLoadMore true, and fetch B is the reload with isLoadMore false. If B answers first, the present code closes the dialog and hands over page 1, then A answers, the dialog is closed again and page 2 goes out with true. That page 2 was requested against the list as it stood before the cancel. The fragment probably appends it, so an order can be doubled or skipped at the seam, and its page counter may no longer match what is displayed. If A answers first, it closes the dialog while B is still on its way.

Two reloads are worse. A is the reload after the first cancel and B the reload after the second. If B answers first, A arrives later with an older page 1 and isLoadMore false, and the view is handed a list in which the second order may still look open. The user sees a cancel that seems to have been undone.

The rule I want is that a reload makes every fetch started before it worthless, because it replaces the list those fetches belong to. The reverse does not hold: a load-more started while a reload is open needs that reload's page 1, so it must not push it out. Keeping only the latest Call and ignoring all others would therefore be wrong. It would drop page 1 in favour of page 2. So only a call with isLoadMore false supersedes, and a load-more simply joins whatever is open, as it does today.

I keep the open fetches in a small list, pendingFetches. Each fetch is added before it is enqueued, and each callback begins by removing its own Call. If the removal finds nothing, a reload has superseded the fetch and the callback returns without touching the view. A counter bumped on each reload would also spot stale replies, but it could not say how many dialogs are still owed a close, and it would give me nothing to cancel. The list answers all three questions with one piece of state.

The dialog needs care. I don't know from here whether showLoading reuses one dialog, counts its calls or builds a new one each time. Today every showLoading is matched by one hideLoading, and I want to keep that match whatever the view does. So when a reload drops a fetch, it calls hideLoading for it on the spot, and only then does showLoading run for the reload. The stale callback later skips its own hideLoading. In the first example the order becomes show for A, hide for A, show for B, and then hide when B answers. The dialog now stays up until the reload is settled, at the price of a possible brief flicker as one closes and the next opens.

Cancelling the superseded Call saves the traffic, but it has a catch: a cancelled Retrofit call ends in onFailure with an IOException. Without the check there, the user would get an error for something the app did to itself. So the removal check has to open onFailure as well as onResponse. It also covers a reply that was already queued for delivery when cancel ran. In dropPendingFetches I swap in a fresh list before cancelling, so even a callback that ran straight away would find its Call gone and could not disturb the loop.

A fetch that has not been superseded behaves as before. Its Call is in the list, the removal succeeds, and the dialog closes ahead of the check for a missing body. A failure still closes the dialog and goes to onError. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls in from there too, so a plain ArrayList needs no locking. OrderFragment creates its presenter with the no-argument constructor, and that stays as it is, as does the signature of getOrderInfo.

One thing remains to be checked in the fragment. A superseded load-more no longer reaches the view, so if a footer spinner is stopped only by a reply with isLoadMore true, the reload has to stop it as well. I also take it that the fragment passes false for its reloads, which the flag's name suggests. Two overlapping load-mores, or a load-more that overtakes the reload begun before it, are still passed on in arrival order, and I leave that alone.

A test with a fake view and hand-driven Calls should pin this down. Start a load-more and then a reload, and expect the first Call to be cancelled and show, hide, show on the view. Answer the reload and expect one more hide and one delivery with false. Then fire both onResponse and onFailure of the first Call and expect nothing further. A second case starts a reload and then a load-more, answers both, and expects both deliveries, so that nobody later simplifies the rule to "latest wins".

@@ -1,9 +1,11 @@
 /*
  * Presenter for the order list. It gets a Call from OrderModel for each request, enqueues it, and
  * reports back to OrderFragment through mView. Only fetching shows a loading dialog, which is
- * closed first in both callbacks. A reply with no body shows the network-busy toast and stops, and
- * a body with status BaseConstant.STATUS_OK goes to the view method of the same name; other
- * statuses are dropped without a message. Transport failures go to mView.onError.
+ * closed first in both callbacks. A fetch with isLoadMore false reloads the list and supersedes
+ * every fetch still open: those are cancelled, their dialogs are closed at once, and their own
+ * callbacks then do nothing. Otherwise a reply with no body shows the network-busy toast and
+ * stops, and a body with status BaseConstant.STATUS_OK goes to the view method of the same name;
+ * other statuses are dropped without a message. Transport failures go to mView.onError.
  */
 package com.shop.user.ui.orderfpage;
 
@@ -15,6 +17,9 @@
 import com.shop.user.request.OrderOperatReq;
 import com.shop.user.request.OrderReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,17 +28,33 @@
 
     private OrderContract.Model model = new OrderModel();
 
+    // List fetches that are neither answered nor superseded by a reload. Each one has called
+    // showLoading once and is still owed one hideLoading.
+    private List<Call<BaseNetModel<OrderBean>>> pendingFetches = new ArrayList<>();
+
     @Override
     public void getOrderInfo(OrderReq req, boolean isLoadMore) {
         // With no attached view, nothing is sent and no dialog is opened.
         if(!isViewAttached()) {
             return;
         }
+        // A reload replaces the list that the open fetches belong to. Loading more does not: it
+        // needs the pages before it, so it leaves them running.
+        if(!isLoadMore) {
+            dropPendingFetches();
+        }
         mView.showLoading();
-        model.getOrderInfo(req).enqueue(new Callback<BaseNetModel<OrderBean>>() {
+        Call<BaseNetModel<OrderBean>> request = model.getOrderInfo(req);
+        pendingFetches.add(request);
+        request.enqueue(new Callback<BaseNetModel<OrderBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<OrderBean>> call, Response<BaseNetModel<OrderBean>> response) {
-                // The dialog closes before the body checks, so it never stays open after a reply.
+                // Superseded by a reload, which has already closed this fetch's dialog.
+                if(!pendingFetches.remove(request)) {
+                    return;
+                }
+                // The dialog closes before the body checks, so it never stays open after the
+                // reply to a fetch that still counts.
                 mView.hideLoading();
                 if(response.body() == null) {
                     ToastUtil.defaultNetwordBusy();
@@ -48,17 +69,35 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<OrderBean>> call, Throwable t) {
+                // Cancelling a superseded fetch ends here too, and that is no error to report.
+                if(!pendingFetches.remove(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onError(t);
             }
         });
     }
 
+    /**
+     * Cancels every open list fetch and closes the dialog each of them opened.
+     */
+    private void dropPendingFetches() {
+        // The list is swapped first, so a callback of a dropped fetch no longer finds itself in it.
+        List<Call<BaseNetModel<OrderBean>>> superseded = pendingFetches;
+        pendingFetches = new ArrayList<>();
+        for(Call<BaseNetModel<OrderBean>> fetch : superseded) {
+            fetch.cancel();
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void cancelOrder(OrderOperatReq req) {
 
-        // Cancel and confirm show no dialog. On success the fragment reloads page 1 from its
-        // cancelOrder and confirmReceived.
+        // Cancel and confirm show no dialog, so the user can start a list fetch meanwhile. On
+        // success the fragment reloads page 1 from its cancelOrder and confirmReceived, and that
+        // reload supersedes such a fetch.
         model.cancelOrder(req).enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
